When an invoice is requested again while an earlier invoice request is still running, both requests stay active. The earlier response can then hide the loader too soon, and if it arrives last, the screen can end up with the invoice for the older request. Only the most recent invoice request should affect the view, so that the user always sees the invoice they last asked for.

Each call to attachRouter shows the loader, calls fetchRefund with a new Callback and adds the resulting disposable to compositeDisposable. Nothing links one call to the next, so a second call leaves the first subscription running. According to the KDoc, both the success path and the error path hide the loader while a view is attached, and that holds for every request, including one that a newer request has already replaced.

Take request A followed by request B while A is still pending. Under the present lines, if A answers first, it hides the loader although B is still running, and the success path presumably displays A's invoice for a moment. If B answers first and A second, A's result is handled last, so the view probably ends up with the invoice for A although the user asked for B. With the new lines, starting B first removes A's disposable from compositeDisposable. CompositeDisposable.remove also disposes what it removes, so A should no longer reach its callback, and only B hides the loader and delivers an invoice.

I considered clearing the whole compositeDisposable at the start of attachRouter, but it is shared with the base presenter, so that could cancel work that has nothing to do with invoices. Ignoring a second call while the first is pending would keep the wrong request, because the newer valvoVioInvoiceRequest is the one that matters. Comparing a request counter inside the callbacks would work, but it would leave a useless call running and need a check on every path. Remembering the latest disposable in a private field is smaller and targets exactly one subscription.

The edge cases are mild. On the first call the field is null, so nothing is removed. If the previous request has already finished, removing its disposable changes nothing that the user sees. If the base presenter has already cleared the composite, remove finds no such disposable and returns false. The subscription is still added to compositeDisposable, so its link to the base presenter stays as it is. Two things still have to be checked. A superseded request calls showLoader without a matching hideLoader, which is harmless only if the view treats the loader as a simple on/off state, as it probably does. Disposing also stops only the client from listening, so the server may still process the first request. The KDoc on attachRouter needs to say that a superseded request no longer hides the loader.

FundingPresenterFactory builds the presenter from the same three constructor arguments, and since the new state is a private field, that call keeps compiling. A test should use a fake PaymentService that returns a separate disposable for each call. It should call attachRouter twice and assert that the first disposable is disposed, while the second is not. A second case should let the first request finish before the next one starts, and check that both invoices are delivered.

@@ -15,6 +15,7 @@
 import app.network.api.RideService
 import com.melralio.usersdk.data.network.error.ServerError
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import valvovio.ValvoVioInvoiceRequest
 import valvovio.ValvoVioInvoiceResponse
 import payment5.LimitRootResponse
@@ -30,10 +31,23 @@
 ) : BasePresenter<NagadView>(compositeDisposable),  NagadPresenter{
 
     /**
+     * Subscription of the most recent invoice request, or null before the first one. It may already
+     * have finished.
+     */
+    private var invoiceDisposable: Disposable? = null
+
+    /**
+     * Only the most recent invoice request may update the view, so a call made while an earlier
+     * request is still running cancels that earlier request.
+     *
      * The loader is shown before the request starts; both the success path and the error path hide
-     * it again, but only while a view is still attached.
+     * it again, but only while a view is still attached. A cancelled request leaves the loader to
+     * the request that replaced it.
      */
     override fun attachRouter(valvoVioInvoiceRequest: ValvoVioInvoiceRequest) {
+        // remove() also disposes the subscription, and leaves every other request in the shared
+        // composite running.
+        invoiceDisposable?.let { compositeDisposable.remove(it) }
         getView()?.showLoader()
         val disposable = fundingSourceApiHelper.fetchRefund(valvoVioInvoiceRequest, object : Callback<ValvoVioInvoiceResponse> {
             override fun onSuccess(valvoVioInvoiceResponse: ValvoVioInvoiceResponse) {
@@ -87,6 +101,8 @@
             }
 
         })
+        // Remembered so that the next invoice request can cancel this one.
+        invoiceDisposable = disposable
         // Registering the subscription here keeps it in the same composite that the base presenter
         // holds.
         compositeDisposable.add(disposable)
